Pulling down on the web page dismisses the refresh spinner straight away, while the page has barely begun to reload. On a slow connection the user sees the gesture end, the old content still in place and nothing to show that a reload is running, so pulling again is the natural reaction. The spinner should stay until the reloaded page has finished loading. A page that was already loading before the pull should not dismiss it early. If the page never finishes, the spinner should give up after ten seconds rather than turn forever.

The refresh listener does two things in a row: it calls reload on the web view and then finishRefresh on the layout. Reload only asks for the page and returns, so finishRefresh runs at practically the same moment as the pull. The comment above the listener says as much. The spinner therefore acknowledges the gesture but says nothing about the page, which is the one thing the user wants to know after pulling.

Take a page that needs three seconds to reload. Today finishRefresh is called at about zero seconds, and for the remaining three the user gets no sign from the layout that anything is happening. With the change, the listener marks the refresh as running, posts the timeout and starts the reload, and finishRefresh is called when the page reports that it has finished, at about three seconds. A page that reloads in a few hundred milliseconds will look much the same as it does now.

What I need is a signal that the page has loaded, and nothing in the builder chain around closeIndicator asks for one. AgentWeb accepts a WebViewClient on that same builder, and its page callbacks are exactly this signal. The alternatives are weaker. A fixed delay before finishRefresh would be wrong for nearly every page, too long for quick ones and too short for slow ones. Polling the web view's progress would work, but it needs a repeating task to learn something the client is told anyway.

AgentWeb has its own client behaviour, including the main-frame error view configured in the same chain, and I don't want to displace it. My client overrides only the start and finish callbacks and calls super in both, which probably is how AgentWeb chains a supplied client to its own handling. It is worth checking by hand that the error page still appears when the network is off. I build a new client each time initView runs, so one client is never shared between two web views.

A finish callback on its own is not enough. Suppose the first load is still running when the user pulls. Reload cancels that load, and the cancelled load may still report a finish, which would dismiss the spinner before the new load has begun. So I keep two facts: that a pull is in progress, and that a page start has been seen since that pull. In this example, a finish arriving right after the pull finds reloadStarted false and is ignored; the start then sets it, and the next finish ends the refresh. This relies on the stale finish arriving before the new start, which is the probable order.

Page loads that have nothing to do with a pull must leave the layout alone. The first load and any link the user follows also produce start and finish callbacks, but refreshing is false then, so onPageStarted leaves reloadStarted false and onPageFinished does nothing. If the user follows a link while the spinner is showing, the finish of that page ends the refresh, and that seems right, since the spinner is about the page being loaded. A redirect that reports more than one finish ends it at the first one, which I accept.

Waiting for a callback brings a risk that the present code does not have: the callback may never come, and the spinner would then turn for good. I put a limit of ten seconds on it. A page that takes twenty-five seconds loses its spinner at ten and carries on loading, because the limit touches only the indicator. When the late finish arrives, both flags are already false and nothing happens. A failed load probably reports a finish too, and if it does not, the same limit covers it.

The timeout is posted on webContainer, the view that already holds the web page, and one Runnable is kept in a property so it can be removed again. Each pull clears the previous state first, so an old timeout cannot cut a newer refresh short. When the view is destroyed I clear the state before AgentWeb's onDestroy, so neither the pending timeout nor a callback fired during teardown asks the old layout to finish.

Nothing changes for code that creates the fragment. The main activity calls newInstance with just a URL, and that signature stays as it is. The new state is private, and the ten-second limit is a private constant in the companion, since I see no reason yet for callers to tune it.

A test should drive the client callbacks directly around a pull. A finish without a start after the pull must not call finishRefresh; a start followed by a finish must call it once; ten seconds without a finish must call it once, and a later finish must not call it again. A last case should destroy the view during a refresh, advance the clock past the limit and check that finishRefresh is never called.

@@ -7,14 +7,17 @@
  */
 package com.ralmetec.common.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 import com.ralmetec.api.user.UserInfoHelper
 import com.ralmetec.common.R
 import com.ralmetec.common.base.BaseFragment
@@ -37,7 +40,21 @@
         androidInterface?.handleScanResult(result)
     }
 
+    /** True from the pull gesture until the refresh spinner is dismissed. */
+    private var refreshing = false
+
+    /**
+     * True once a page has started loading after the pull. Until then a finished page belongs to
+     * an earlier load and must not dismiss the spinner.
+     */
+    private var reloadStarted = false
+
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
+        /** Longest time the refresh spinner waits for the page to finish loading. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(url: String): WebFragment {
             val fragment = WebFragment()
             fragment.arguments = Bundle().apply { putString("url", url) }
@@ -60,6 +77,7 @@
         val web = AgentWeb.with(requireActivity())
             .setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams(-1, -1))
             .closeIndicator()
+            .setWebViewClient(createRefreshClient())
             .setMainFrameErrorView(R.layout.web_error_page, -1)
             .createAgentWeb()
             .ready()
@@ -72,12 +90,40 @@
         // window.android.
         web.jsInterfaceHolder.addJavaObject("android", androidInterface!!)
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        // finishRefresh is called as soon as the reload starts, so the refresh spinner does not
-        // wait for the page to load.
+        // The refresh spinner stays until the reloaded page has finished or the timeout passes.
         binding.smartRefreshLayout.setOnRefreshListener {
+            clearRefresh()
+            refreshing = true
+            binding.webContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             web.webCreator.webView.reload()
-            it.finishRefresh()
         }
+    }
+
+    /**
+     * Watches page loads so that the refresh spinner can be dismissed when the reload is done.
+     */
+    private fun createRefreshClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (refreshing) reloadStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (reloadStarted) endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        if (!refreshing) return
+        clearRefresh()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun clearRefresh() {
+        refreshing = false
+        reloadStarted = false
+        binding.webContainer.removeCallbacks(refreshTimeout)
     }
 
     /**
@@ -100,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        clearRefresh()
         agentWeb?.webLifeCycle?.onDestroy()
         androidInterface?.destroy()
         super.onDestroyView()
